Nine of the recipes in TaskFactory.get() build file-backed stores. They repeat the same sequence almost line for line: fetch the file, the factory and the error reporter, then build the store. The only differences are which of the two store shapes is built and which code goes to ErrorFallback. Any change to how file stores are wired has to be made nine times, and a wrong code or a reordered fetch would be easy to miss. Each file-backed kind should state only its store shape and its code. What every kind returns, and the order in which dependencies are fetched, must stay exactly as they are today.

Today get() switches on kind and runs one of fourteen recipes. Kinds 0 to 3 and 10 each build something different: a MotionEventHolder, a RequestDescriptor, a SignalCollector, a PreferenceStore and a PreferenceWorker. The remaining nine recipes, kinds 4 to 9, 11, 12 and the default, all build file-backed stores. Each of those bodies opens with the same three lines: the file comes from supplier, the FileStoreFactory from s0 and the ErrorReporter from s1, in that order. After that there are only two shapes.

The first shape covers kinds 4, 7 and 11. It takes the default ForecastMessage, wraps the error reporter in an ErrorFallback with the branch's code, and calls factory.getClass() so a null factory throws NullPointerException. It then builds a CodecSession with 18 and the message, reads factory.executor, and returns a new FileStore from the file, executor, session and handler.

The second shape covers kinds 5, 6, 8, 9, 12 and the default. It returns factory.create with the file, an empty byte array and a new ErrorFallback with the branch's code. The comment in case 5 already says that within each family the code is the only difference. I count roughly seventy-five lines of switch body whose only real information is a family and a number.

The cost is maintenance and readability. If the way a FileStore is assembled ever changes, three copies have to change together. If the create() call changes, six copies do. A reader checking which code belongs to which kind has to scan bodies of five to ten lines each to find one integer. The mapping is 4 to 0, 8 to 1, 5 to 2, 9 to 3, 6 to 4, 7 to 5, 12 to 6, the default to 7 and 11 to 8, and that is hard to check against the comment's claim that every code from 0 to 8 is used exactly once.

I plan to add two private static helpers, one per family, each taking supplier, s0, s1 and the code. The file-backed cases then shrink to a single return line naming a helper and a code. One helper builds the CodecSession-backed FileStore and returns FileStore. The other calls factory.create with an empty byte array and returns Object. I do not know the declared return type of create, and get() returns Object anyway, so nothing downstream changes.

The code itself suggests another option: a single helper with a boolean or a lookup table from kind to code and family. I prefer two named helpers. The two families do different things, and folding them into one method with a flag would recreate the branching inside it. A table keyed by kind would split each recipe across two places. With the helpers, case 9 reads as create-with-code-3 right where the switch says 9. I also keep the codes as plain integer literals. Their meaning is not expressed anywhere in these lines, and inventing names for them would claim knowledge I don't have.

The helpers are static and take the three dependencies as parameters rather than reading the fields. get() already copies the fields into the locals s0, s1 and supplier, and passing those keeps each call a direct substitute for the old body. It also keeps the helpers free of any dependency on kind.

Behaviour must not move at all, so I copy the statement order exactly. In the FileStore helper, the order stays: supplier.get(), s0.get(), s1.get(), getDefaultInstance, ErrorFallback construction, factory.getClass(), CodecSession construction, and reading factory.executor. Several consequences follow. A supplier that returns a non-File still throws ClassCastException before s0 is touched. A null factory still throws NullPointerException only after the ErrorFallback has been created, as in today's case 4. In the create helper, the ErrorFallback is still built as an argument after all three fetches, so the sequence there is unchanged as well.

Two examples show the results are the same. Take kind 7, where supplier yields a file f and s0 yields a factory whose executor is e. Today the case 7 body returns a FileStore built from f, e, a CodecSession of 18 over the default ForecastMessage, and an ErrorFallback wrapping the reporter with code 5. Under the new lines, case 7 calls the FileStore helper with code 5, which runs the same statements in the same order and returns the same FileStore. Now take kind 13. Today it falls to the default and returns factory.create(f, new byte[0], ErrorFallback(error, 7)). After the change the default calls the create helper with 7 and returns the same value. The same holds for -1, since the existing comment on the default still applies.

The only difference a caller could notice is in stack traces. A ClassCastException or NullPointerException from a file-backed kind now has one more frame, a helper, between get() and the failing statement. The exception types, and the point in the sequence where they are thrown, stay the same. BaseTask holds a TaskFactory and presumably calls get() through it. The constructors and the public fields kind, primary, secondary and provider are untouched, so that code keeps compiling and gets the same objects.

Some comments need to move. The case 5 comment about empty byte arrays and the unique codes belongs above the whole group, where I will restate it. It will list which kinds fall into each family, so the claim that codes 0 to 8 each appear once can be checked at a glance. The explanation of factory.getClass() and the CodecSession moves into the FileStore helper, next to the statements it describes. The comment "Same construction as kind 4, with code 5" no longer has anything to sit on, because case 7 now visibly uses the same helper as case 4. The header comment gets a clause saying the file-backed kinds go through the two shared helpers. The javadoc on get() gets a note that, for those kinds, the casts happen inside the helpers, which is still on the first get().

The cases themselves no longer need braces, because they declare no locals. I drop the braces only on the cases that change and leave the other recipes exactly as they are. Cases 0 to 3 and 10 are untouched, including case 0 still fetching the context and the SignalConfig even though it only uses the executor.

A test should pin down the whole mapping. For each of kinds 4 to 12 except 10, plus one out-of-range kind such as 13 or -1, it should confirm two things. First, that the expected family is used: a FileStore for 4, 7 and 11, and the factory's create result for the rest. Second, that the ErrorFallback carries the expected code. It should also record the order in which the three ValueSource and InputSupplier get() calls happen and check that it is supplier, then s0, then s1 for every file-backed kind. Finally, it should check that a null factory still yields NullPointerException for the FileStore family. Running that test against the current switch first and then against the helpers would show the restructuring is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Builds one object per get() call, choosing its recipe by kind: the dependencies primary,
  * secondary and provider are resolved and fed to a constructor or factory. There are fourteen
  * recipes, kinds 0 to 12 plus a default, and most of them build file-backed stores that differ
- * only in the code passed to ErrorFallback. Every call builds a new object, and nothing is cached
- * here.
+ * only in the code passed to ErrorFallback. Those file-backed kinds go through two shared
+ * helpers, one per family of store, so each such kind only names its family and its code. Every
+ * call builds a new object, and nothing is cached here.
  */
 package BriveVo;
 
@@ -59,7 +60,8 @@
 
     /**
      * The casts in each branch assume the dependencies suit kind, so a mismatch throws
-     * ClassCastException on the first get() rather than at construction.
+     * ClassCastException on the first get() rather than at construction. For the file-backed
+     * kinds the casts happen inside the shared helpers, which get() calls directly.
      */
     @Override
     public final Object get() {
@@ -106,89 +108,68 @@
                 SharedPreferences prefs = context_2.getSharedPreferences("pcvmspf2", 0);
                 return new PreferenceStore(context_2, prefs, lazy, error);
             }
-            case 4: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                ForecastMessage message = ForecastMessage.getDefaultInstance();
-                ErrorFallback handler = new ErrorFallback(error, 0);
-                // factory.getClass() throws NullPointerException for a null factory before
-                // anything is built; the store uses the factory's executor and a CodecSession over
-                // the default ForecastMessage.
-                factory.getClass();
-                CodecSession session = new CodecSession(18, message);
-                ExecutorService executor = factory.executor;
-                return new FileStore(file, executor, session, handler);
-            }
-            case 5: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                // These create() branches pass an empty byte array. Across all file branches the
-                // ErrorFallback codes 0 to 8 are each used once, and within each family of
-                // branches the code is the only difference.
-                return factory.create(file, new byte[0], new ErrorFallback(error, 2));
-            }
-            case 6: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                return factory.create(file, new byte[0], new ErrorFallback(error, 4));
-            }
-            case 7: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                ForecastMessage message = ForecastMessage.getDefaultInstance();
-                // Same construction as kind 4, with code 5.
-                ErrorFallback handler = new ErrorFallback(error, 5);
-                factory.getClass();
-                CodecSession session = new CodecSession(18, message);
-                ExecutorService executor = factory.executor;
-                return new FileStore(file, executor, session, handler);
-            }
-            case 8: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                return factory.create(file, new byte[0], new ErrorFallback(error, 1));
-            }
-            case 9: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                return factory.create(file, new byte[0], new ErrorFallback(error, 3));
-            }
+            // The file-backed recipes come in two families: a FileStore over a CodecSession of the
+            // default ForecastMessage (kinds 4, 7 and 11), and factory.create with an empty byte
+            // array (kinds 5, 6, 8, 9, 12 and the default). Across them the ErrorFallback codes 0
+            // to 8 are each used once, and within each family the code is the only difference.
+            case 4:
+                return newCodecFileStore(supplier, s0, s1, 0);
+            case 5:
+                return createEmptyFileStore(supplier, s0, s1, 2);
+            case 6:
+                return createEmptyFileStore(supplier, s0, s1, 4);
+            case 7:
+                return newCodecFileStore(supplier, s0, s1, 5);
+            case 8:
+                return createEmptyFileStore(supplier, s0, s1, 1);
+            case 9:
+                return createEmptyFileStore(supplier, s0, s1, 3);
             case 10: {
                 PreferenceStore preferences = (PreferenceStore) supplier.get();
                 ExecutorService executor = (ExecutorService) s0.get();
                 ErrorReporter error = (ErrorReporter) s1.get();
                 return new PreferenceWorker(preferences, executor, error);
             }
-            case 11: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                ForecastMessage message = ForecastMessage.getDefaultInstance();
-                ErrorFallback handler = new ErrorFallback(error, 8);
-                factory.getClass();
-                CodecSession session = new CodecSession(18, message);
-                ExecutorService executor = factory.executor;
-                return new FileStore(file, executor, session, handler);
-            }
-            case 12: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                return factory.create(file, new byte[0], new ErrorFallback(error, 6));
-            }
+            case 11:
+                return newCodecFileStore(supplier, s0, s1, 8);
+            case 12:
+                return createEmptyFileStore(supplier, s0, s1, 6);
             // Any kind outside 0 to 12, such as 13 or -1, lands here with code 7.
-            default: {
-                File file = (File) supplier.get();
-                FileStoreFactory factory = (FileStoreFactory) s0.get();
-                ErrorReporter error = (ErrorReporter) s1.get();
-                return factory.create(file, new byte[0], new ErrorFallback(error, 7));
-            }
+            default:
+                return createEmptyFileStore(supplier, s0, s1, 7);
         }
     }
+
+    /**
+     * Builds a FileStore over a CodecSession of the default ForecastMessage, reporting through an
+     * ErrorFallback with the given code. The file comes from supplier, the factory from s0 and the
+     * error reporter from s1, fetched in that order.
+     */
+    private static FileStore newCodecFileStore(
+            InputSupplier supplier, ValueSource s0, ValueSource s1, int code) {
+        File file = (File) supplier.get();
+        FileStoreFactory factory = (FileStoreFactory) s0.get();
+        ErrorReporter error = (ErrorReporter) s1.get();
+        ForecastMessage message = ForecastMessage.getDefaultInstance();
+        ErrorFallback handler = new ErrorFallback(error, code);
+        // factory.getClass() throws NullPointerException for a null factory before the session
+        // or the store is built; the store uses the factory's executor.
+        factory.getClass();
+        CodecSession session = new CodecSession(18, message);
+        ExecutorService executor = factory.executor;
+        return new FileStore(file, executor, session, handler);
+    }
+
+    /**
+     * Asks the factory for a store over an empty byte array, reporting through an ErrorFallback
+     * with the given code. The dependencies are fetched in the same order as in
+     * newCodecFileStore.
+     */
+    private static Object createEmptyFileStore(
+            InputSupplier supplier, ValueSource s0, ValueSource s1, int code) {
+        File file = (File) supplier.get();
+        FileStoreFactory factory = (FileStoreFactory) s0.get();
+        ErrorReporter error = (ErrorReporter) s1.get();
+        return factory.create(file, new byte[0], new ErrorFallback(error, code));
+    }
 }
